The sepia tone effect does more work than it needs to each time its input or level changes. Every push into the wrapped scenario effect looks up the wrapped effect twice. The input push also reads the input twice, and when input is bound, each read goes through its location. The input's scenario effect is also fetched even when there is no wrapped effect yet to receive it. These pushes run on every animation frame that drives input or level, so the path should do each lookup once. The values pushed and the bounds notifications must stay exactly as they are.

Every change to input or level ends in a push into the wrapped scenario effect. There are five such routes: the two setters, the two location listeners in _SBECL, and the input branch of applyDefaults$. All of them follow the same pattern. They call get$javafx$scene$effect$SepiaTone$sepia() once for the null test and again for the call. The input routes also call get$input() once for their null test and again to call impl_getImpl(). In the listener route, get$input() goes through loc$input.get(), so a bound input is read from its location twice per change.

The level routes are lighter but have the same shape. set$level and the float onChange each read the level once and then fetch the wrapped effect twice. When level is animated, the float onChange runs once per frame, and one of its three getter calls does nothing.

There is a second waste in set$input and the object onChange. They compute $newval, which means calling impl_getImpl() on the input, before they check whether the wrapped effect exists. On a SepiaTone built with the bare constructor, which skips initialize$, the wrapped effect stays null. Every input assignment then asks the input for its scenario effect and throws it away. impl_getImpl() on other effects is probably a cheap getter, but it is a virtual call into another class, and it has no reason to run when there is nowhere to put the result.

My plan is two small private helpers on the class, one for input and one for level. Each fetches the wrapped effect once into a local, returns early if it is null, and otherwise performs the single setInput or setLevel call. The input helper receives the input that the caller already read. It calls impl_getImpl() on it only after the null check, and it reports whether it pushed anything. Every route then reads its variable once and passes the value to the helper.

I thought about reading the $javafx$scene$effect$SepiaTone$sepia field directly instead of calling its getter. That would save one more call, but the getter is public and could be overridden, and every route goes through it today. Calling it once into a local keeps that behaviour and still halves the calls.

The same reasoning applies to the input. In set$input the early return guarantees that loc$input is null, so get$input() just returns $input, which equals $value. I still pass get$input() rather than $value, so that the value pushed is exactly the one read today.

I also considered passing end straight through in the float onChange instead of rereading the level. That would change what is pushed if the location were modified again during notification. The _SBECL comment documents the reread as deliberate, so I keep one get$level() call there.

impl_effectBoundsChanged() stays at the call sites, because the routes treat it differently. set$input calls it whenever its value changes and the object onChange whenever it runs, even if the wrapped effect is null. The else branch of applyDefaults$ case 1 calls it only when the wrapped effect exists. That is why the input helper returns a boolean: case 1 can become a single conditional on the helper's result, and it still notifies only when a push actually happened.

There is also a leftover in impl_getImpl(): a local, tone, that is assigned this and never used. It costs nothing at runtime, but it sits on a method that every enclosing effect probably calls when it rebuilds its own chain. I drop it so the method is just the return.

Take a concrete case. new SepiaTone(), then set$input(blur), where blur is an already initialized BoxBlur. Today the changed branch makes two get$input() calls, two calls to the wrapped-effect getter, one blur.impl_getImpl() and one setInput, then impl_effectBoundsChanged(). With the helper it makes one get$input() call, one wrapped-effect getter call, one impl_getImpl(), the same setInput with the same argument, and the same impl_effectBoundsChanged().

Now the same call on new SepiaTone(true). Today blur.impl_getImpl() runs and its result is discarded, the getter is called once, and impl_effectBoundsChanged() runs. Afterwards impl_getImpl() is not called, and impl_effectBoundsChanged() still runs. For set$level(0.5f) on an initialized effect, setLevel still receives 0.5f, and the wrapped effect is fetched once instead of twice.

The visible results stay the same. The pushed values, the VFLGS$0 updates, the changed comparisons and the bounds notifications are untouched. The setters return what they returned before, and none of the public names move, so factory code that calls set$input and set$level on a fresh SepiaTone keeps working. The one observable difference is that impl_getImpl() is no longer invoked on the input when the wrapped effect is null. That only matters if some effect's impl_getImpl() has side effects, which is probably not the case. The field comment saying that each push checks for null stays accurate.

A test should pin a few things down. On an initialized SepiaTone, after set$input(x) and set$level(v), impl_getImpl().getInput() should be x.impl_getImpl() and the level should be v. When input and level are bound locations, changing them should update the wrapped effect the same way. An input given before initialize$ should still reach the wrapped effect through applyDefaults$. On a bare SepiaTone, set$input should not fail, and impl_getImpl() should stay null.

@@ -50,8 +50,7 @@
     $input = $value;
     VFLGS$0 |= 0x2;
     if (changed) {
-        final com.sun.scenario.effect.Effect $newval = (get$input() != null) ? get$input().impl_getImpl() : null;
-        if(get$javafx$scene$effect$SepiaTone$sepia() != null) get$javafx$scene$effect$SepiaTone$sepia().setInput($newval);
+        pushInput(get$input());
         impl_effectBoundsChanged();
     }
     return $input;
@@ -79,8 +78,7 @@
     $level = $value;
     VFLGS$0 |= 0x4;
     if (changed) {
-        final float $newval = get$level();
-        if(get$javafx$scene$effect$SepiaTone$sepia() != null) get$javafx$scene$effect$SepiaTone$sepia().setLevel($newval);
+        pushLevel(get$level());
     }
     return $level;
     }
@@ -116,10 +114,7 @@
         // The else belongs to the outer if. It pushes an input that was given before
         // initialization, so that it reaches the wrapped effect created in case 0.
         if ((VFLGS$0 & 0x2)==0) { if(loc$input != null) loc$input.setDefault(); else set$input($input); }
-        else if(get$javafx$scene$effect$SepiaTone$sepia() != null) {
-            get$javafx$scene$effect$SepiaTone$sepia().setInput((get$input() != null) ? get$input().impl_getImpl() : null);
-            impl_effectBoundsChanged();
-        }
+        else if (pushInput(get$input())) impl_effectBoundsChanged();
         break;
     case 2: 
         // Level defaults to 1.0 only when it has not been set.
@@ -143,8 +138,25 @@
 }
 @Public
 public com.sun.scenario.effect.Effect impl_getImpl() {
-    SepiaTone tone = this;
     return get$javafx$scene$effect$SepiaTone$sepia();
+}
+/**
+ * Pushes the scenario effect of the given input into the wrapped effect. The wrapped effect is
+ * fetched once, and the input is asked for its impl only when there is a wrapped effect to take
+ * it. Returns whether anything was pushed; bounds notification is left to the caller.
+ */
+private boolean pushInput(final Effect $in) {
+    final com.sun.scenario.effect.SepiaTone $sepia = get$javafx$scene$effect$SepiaTone$sepia();
+    if ($sepia == null) return false;
+    $sepia.setInput(($in != null) ? $in.impl_getImpl() : null);
+    return true;
+}
+/**
+ * Pushes the given level into the wrapped effect, fetching the wrapped effect once.
+ */
+private void pushLevel(final float $newval) {
+    final com.sun.scenario.effect.SepiaTone $sepia = get$javafx$scene$effect$SepiaTone$sepia();
+    if ($sepia != null) $sepia.setLevel($newval);
 }
 public static int VCNT$ = -1;
 public static int VOFF$javafx$scene$effect$SepiaTone$sepia = 0;
@@ -193,8 +205,7 @@
     switch (id) {
     case 1: {
         final SepiaTone $this$onChange = (SepiaTone)arg$0;
-        final float $newval = $this$onChange.get$level();
-        if($this$onChange.get$javafx$scene$effect$SepiaTone$sepia() != null) $this$onChange.get$javafx$scene$effect$SepiaTone$sepia().setLevel($newval);
+        $this$onChange.pushLevel($this$onChange.get$level());
         break;
     }
     default: super.onChange(start, end);
@@ -205,9 +216,8 @@
     switch (id) {
     case 0: {
         final SepiaTone $this$onChange = (SepiaTone)arg$0;
-        // Same push as set$input, run when the input location changes.
-        final com.sun.scenario.effect.Effect $newval = ($this$onChange.get$input() != null) ? $this$onChange.get$input().impl_getImpl() : null;
-        if($this$onChange.get$javafx$scene$effect$SepiaTone$sepia() != null) $this$onChange.get$javafx$scene$effect$SepiaTone$sepia().setInput($newval);
+        // Same push as set$input, run when the input location changes; the location is read once.
+        $this$onChange.pushInput($this$onChange.get$input());
         $this$onChange.impl_effectBoundsChanged();
         break;
     }
